The push tests only ever show one launch push at a time. Nothing checks what happens when a second type "5" push arrives while the first notification is still showing: does it replace the first under id 42, or pile up beside it? Nothing checks either that an unknown type leaves an existing notification alone. The second test also builds its type "2" pushes by hand, repeating the sender and message that the shared helper already knows. I want these cases covered, and I want the second test to build its pushes through the shared helper.

The first test delivers a type "9" push to a freshly created service and checks that the notification manager's shadow holds nothing. It then delivers a type "5" push and reads notification 42 back, checking its title, text and the class its tap intent starts. Each push goes into an empty manager. So the test says nothing about what a launch push does when notification 42 is already showing. It also says nothing about what an unknown type does to a notification already on screen. These are the two situations a real device meets most often: pushes arrive while earlier ones are still in the shade.

The second test already relies on the replace behaviour, but only for type "2" pushes. Its comment says that the size stays 1 because posting again under id 42 replaces the earlier notification. That is a statement about the service's chosen id, and the launch path posts under the same id 42, as the first test shows. I want the launch path pinned down the same way. If someone later gives launch notifications their own per-push ids, or posts them with a fresh id each time, users would see a stack of launch notifications. No test would notice today.

The helper `push(String type)` is the other gap. Its javadoc says every push built there has the same title and message, so only the type differs. That is why the type "2" loop could not use it. The loop needs a pushId and a title per push, so it builds a whole `RemoteMessage.Builder` chain inline, repeating the sender address and the "Try it today" message. A second-launch-push test has the same need for a different title. Writing a third inline builder would be the wrong direction.

I therefore give the helper a three-argument form, `push(type, pushId, title)`. It always adds the type, the given title and the shared message. It adds the pushId key only when one is given. I keep `push(type)` as a delegation to it with a null pushId and the title "New program". It then builds exactly the message it builds today: type, title "New program", message "Try it today", and no pushId key. So the first test's deliveries stay unchanged.

I chose to leave the key out rather than pass a null or empty value. The launch pushes today carry no pushId at all. Adding a key with an empty or null value would change the data the service sees for them, and might even fail inside the builder. Guarding with a null check keeps the old shape of the message.

The order of the `addData` calls in the new helper is type, then pushId if any, then title, then message. For the type "2" loop that is exactly the order the inline chain used. For `push("4417"…)` the data map still holds type "2", pushId "4417", title "Leg day at 7" and message "Try it today". The loop body shrinks to one call, `service.onMessageReceived(push("2", push[0], push[1]))`. Java keeps methods and local variables in separate namespaces, so the loop variable named `push` does not hide the helper. The idle wait, the tap check and the push_open comparison after it stay exactly as they are.

The new test builds the service and manager the same way the first test does. It delivers `push("5", null, "Leg day at 7")` and checks a size of 1 and that title on notification 42. It then delivers `push("5", null, "New program")`. Under the replace behaviour the manager still holds one notification, and notification 42 now reads "New program" with text "Try it today". Its tap intent still starts SplashActivity. If the service instead posted the second launch push under another id, the size check would read 2 and fail. If it skipped posting while 42 was showing, the title check would still read "Leg day at 7" and fail.

Last, the test delivers `push("9")` on top. The first test establishes that a type "9" push posts nothing. Here I sharpen that to "disturbs nothing": the size stays 1 and notification 42 still carries "New program". This is the one place where I lean on an inference. The service probably ignores unknown types outright rather than clearing its own notification. The file header describes the behaviour as posting nothing, and nothing in the service's visible contract suggests a cancel. If that assumption is wrong, the test exposes a real behaviour worth knowing about.

Each Robolectric test gets a fresh application and so a fresh notification manager. The first test's opening assertion of 0 after the type "9" push already depends on that. So the new test can assume it starts empty, and its first size check of 1 really counts only its own push.

I also add a size check to the first test, right after the type "5" push. Today it reads notification 42 without saying that 42 is the only one. A launch push that posted two notifications, for example a summary plus the real one, would pass unnoticed. With `push("5")` the expected size is 1, the same value the new test expects for a single launch push. This tightens the first test and loosens nothing in it.

Comments have to follow. The helper's javadoc claims only the type differs between calls. That stays true for the one-argument form, but it must describe the new form too. The file header describes a first and a second test. With the new case placed between them, the onboarding test becomes the third. The header needs a sentence for the replace-and-ignore test, and the onboarding test needs renumbering.

I considered parameterising the message as well. Every push in the file uses "Try it today", and no test distinguishes pushes by their text. A message parameter would only widen the helper without a caller. I also considered folding the replace checks into the first test. That test already mixes the unknown-type and launch cases, and its name is long. A separately named test makes a failure point at replacement directly.

@@ -2,7 +2,9 @@
  * Delivers pushes by calling onMessageReceived on the real service and inspects what the
  * notification manager's shadow holds. The first test checks that type "9" posts nothing, while
  * type "5" posts notification 42 with the push's title and text, and tapping it opens
- * SplashActivity. The second test first lets MainActivity mark a fresh user as onboarded on the
+ * SplashActivity. The second test delivers two type "5" pushes with different titles and checks
+ * that the second replaces the first under id 42, and that a type "9" push after them leaves it
+ * standing. The third test first lets MainActivity mark a fresh user as onboarded on the
  * server. Then, for each of two type "2" pushes, it sends main to the background, delivers the
  * push, opens main from the notification's tap intent and checks that exactly one more push_open
  * event was logged, carrying that push's own id and title.
@@ -56,8 +58,17 @@
      * calls.
      */
     private static RemoteMessage push(String type) {
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type)
-                .addData("title", "New program").addData("message", "Try it today").build();
+        return push(type, null, "New program");
+    }
+
+    /**
+     * A push of the given type and title, with the same message as every other push here. A null
+     * pushId leaves the pushId key out, as the pushes built from just a type have it.
+     */
+    private static RemoteMessage push(String type, String pushId, String title) {
+        RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type);
+        if (pushId != null) b.addData("pushId", pushId);
+        return b.addData("title", title).addData("message", "Try it today").build();
     }
 
     @Test public void aReceivedLaunchPushPostsANotificationThatOpensTheLauncherAndAnUnknownTypeNone() throws Exception {
@@ -68,6 +79,8 @@
         assertEquals(0, shadowOf(manager).size());
 
         service.onMessageReceived(push("5"));
+        // A launch push posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(42);
         assertEquals("New program", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try it today", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -75,6 +88,30 @@
         // what a tap would start.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test public void aSecondLaunchPushReplacesTheFirstAndAnUnknownTypeLeavesItStanding() throws Exception {
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        service.onMessageReceived(push("5", null, "Leg day at 7"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Leg day at 7", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+
+        // A second launch push posts under the same id 42, so it takes the first one's place
+        // instead of adding a notification beside it.
+        service.onMessageReceived(push("5", null, "New program"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(42);
+        assertEquals("New program", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it today", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A type "9" push posts nothing, so the launch notification already shown stays as it
+        // was.
+        service.onMessageReceived(push("9"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New program", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The push_open events Facebook's app events got, as push id and title. */
@@ -108,8 +145,7 @@
         // the first one's tracking.
         for (String[] push : new String[][] {{"4417", "Leg day at 7"}, {"4418", "New program"}}) {
             main.pause().stop(); // the app in the background, as a push arrives
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "2")
-                    .addData("pushId", push[0]).addData("title", push[1]).addData("message", "Try it today").build());
+            service.onMessageReceived(push("2", push[0], push[1]));
             // The size stays 1 even after the second push, because posting again under id 42
             // replaces the earlier notification; the title check tells which push it is.
             Screens.idleUntil(() -> shadowOf(manager).size() == 1 && push[1].equals(shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE)), 10_000);
